The helper fetches the Play install referrer and stores the referrer string and the click and install-begin timestamps, but nothing outside the class can read them back. Any code that wants to attribute an install has to know the preference file and key names and read them itself. It would also bypass the debug override file that already applies to the referrer string. I want public read access through `getInstallReferrer`, `getReferrerClickTimestampMillis` and `getInstallBeginTimestampMillis`. The timestamps should return 0 when unknown and honour the same debug overrides. The stored preferences must stay exactly as they are today.

Today `saveReferrerDetails` writes three values into the `install_referrer_state` preferences: the referrer string under `install_referrer`, and two longs under `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`. Despite their key names, the longs are stored as the second values multiplied by 1000, so they are milliseconds. The only reader is the private `getStoredReferrer`. It first looks for an override in the debug JSON file and otherwise falls back to the preferences. It is used solely to decide whether `fetchInstallReferrer` needs to connect at all.

So the class collects attribution data but keeps it sealed. A caller that wants the referrer has to reach into `getSharedPreferences` with a file name and key it has no reason to know. That also skips the debug override. The timestamps are worse: nothing reads them at all, and the key names would mislead anyone who did, because they say seconds while the values are milliseconds.

I want three public static accessors. `getInstallReferrer` simply delegates to `getStoredReferrer`, so the referrer keeps its exact current semantics: the debug value first, then the preference, and null on any failure. The two timestamp accessors go through a new private `getStoredTimestamp` that follows the same pattern. It reads the debug value for the key, parses it as a long if present, and otherwise returns `getPrefs(context).getLong(key, 0L)`. I name the accessors with "Millis" so callers know the unit without trusting the key names. The stored key names themselves stay untouched, because existing installs already have data under them.

The three key strings now appear in a writer and several readers. I pull them into private constants and use them in `saveReferrerDetails` and `getStoredReferrer`, so the readers cannot drift from the writer. The values are character for character the same, so stored data and behaviour are unchanged. The event parameter `install_referrer` in `reportReferrerSuccess` is an analytics field, not a preference key, so I leave it as a literal.

I considered making `getStoredReferrer` itself public instead of adding a wrapper. But a wrapper lets me normalise to `context.getApplicationContext()`, matching what `fetchInstallReferrer` does, and keeps the internal helper free to change. I also considered using `JSONObject.optLong` for the debug overrides. `getDebugValue` already returns strings, though, and a string-based path handles both a quoted and a numeric JSON value, since `optString` renders a number as its digits.

For edge cases, a debug value that is not a valid long, such as "abc" or a value rendered as "1.7E12", raises `NumberFormatException`. I catch that inside the outer try, log it with the class's usual `Log.w("InstallReferrer", ...)` tag, and fall back to the preference, so a broken debug file never hides real data. The outer `catch (Throwable)` returns 0, mirroring how `getStoredReferrer` returns null, so these accessors never throw into caller code. When nothing has been stored, `getLong` returns 0, which I document as "unknown". An empty debug string fails `TextUtils.isEmpty` and also falls through to the preference, the same way the referrer lookup already behaves.

For an example, take a device where the listener saved a click timestamp of 1700000000 seconds. The preference then holds 1700000000000, and today no public call returns it. With the new lines, `getReferrerClickTimestampMillis` returns 1700000000000. If the debug file contains {"referrer_click_timestamp_seconds":"1600000000000"}, it returns 1600000000000 instead. If the file holds "abc" for that key, it logs a warning and still returns 1700000000000. With no referrer stored and no debug file, `getInstallReferrer` returns null and both timestamp accessors return 0.

A test should pin down these cases with Robolectric. After saving `ReferrerDetails` with known seconds values, the two accessors should return those values times 1000 and `getInstallReferrer` should return the saved string. On a fresh application, the accessors should return null and 0. The existing test, which resets `playStoreVersionCode` through reflection and calls `fetchInstallReferrer`, should keep passing unchanged, since the fetch path and its key lookup behave exactly as before.

@@ -21,6 +21,10 @@
 
 public class InstallReferrerHelper {
     private static Integer playStoreVersionCode;
+
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
 
     public static void fetchInstallReferrer(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -51,7 +55,7 @@
 
     static void saveReferrerDetails(Context context, ReferrerDetails referrerDetails) {
         if (referrerDetails != null) {
-            getPrefs(context).edit().putString("install_referrer", referrerDetails.getInstallReferrer()).putLong("referrer_click_timestamp_seconds", referrerDetails.getReferrerClickTimestampSeconds() * 1000).putLong("install_begin_timestamp_seconds", referrerDetails.getInstallBeginTimestampSeconds() * 1000).apply();
+            getPrefs(context).edit().putString(KEY_INSTALL_REFERRER, referrerDetails.getInstallReferrer()).putLong(KEY_CLICK_TIMESTAMP, referrerDetails.getReferrerClickTimestampSeconds() * 1000).putLong(KEY_INSTALL_BEGIN_TIMESTAMP, referrerDetails.getInstallBeginTimestampSeconds() * 1000).apply();
         }
     }
 
@@ -104,14 +108,44 @@
 
     private static String getStoredReferrer(Context context) {
         try {
-            String referrer = getDebugValue(loadDebugParams(), "install_referrer");
+            String referrer = getDebugValue(loadDebugParams(), KEY_INSTALL_REFERRER);
             if (TextUtils.isEmpty(referrer)) {
-                referrer = getPrefs(context).getString("install_referrer", null);
+                referrer = getPrefs(context).getString(KEY_INSTALL_REFERRER, null);
             }
             return referrer;
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    private static long getStoredTimestamp(Context context, String key) {
+        try {
+            String debugValue = getDebugValue(loadDebugParams(), key);
+            if (!TextUtils.isEmpty(debugValue)) {
+                try {
+                    return Long.parseLong(debugValue);
+                } catch (NumberFormatException e) {
+                    Log.w("InstallReferrer", e);
+                }
+            }
+            return getPrefs(context).getLong(key, 0L);
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    // Returns the stored referrer string, or null when none has been received yet
+    public static String getInstallReferrer(Context context) {
+        return getStoredReferrer(context.getApplicationContext());
+    }
+
+    // Timestamps are stored in milliseconds; 0 means unknown
+    public static long getReferrerClickTimestampMillis(Context context) {
+        return getStoredTimestamp(context.getApplicationContext(), KEY_CLICK_TIMESTAMP);
+    }
+
+    public static long getInstallBeginTimestampMillis(Context context) {
+        return getStoredTimestamp(context.getApplicationContext(), KEY_INSTALL_BEGIN_TIMESTAMP);
     }
 
     static void reportReferrerSuccess(Context context, String referrer) {
